Key events forwarded to the proxies lose the proxy's answer. A proxy's onKeyDown or onKeyUp may return true to say it has consumed the key, for example an SDK that shows its own exit dialog on the back key. The helper throws that value away, and its key forwards return nothing, so the activity cannot tell that the key was handled and goes on to handle it as well. The helper's onKeyDown and onKeyUp should report whether any proxy consumed the key. Every proxy must still receive the call, in the same order as today.

Today every forward goes through the private invoke, which looks up the method on each proxy with getMethod and calls it with Method.invoke. The value Method.invoke returns is never read, and invoke itself is void. For most lifecycle calls that is correct, because the activity methods they mirror return nothing. onKeyDown and onKeyUp are different. On an activity they return a boolean that says whether the key was consumed, and a proxy written to mirror them will naturally have the signature boolean onKeyDown(int, KeyEvent). getMethod matches on name and parameter types only, so such a proxy is found and called, but its answer is lost.

The fix belongs in invoke, because invoke is the only place that sees each proxy's result. I want invoke to return true when at least one proxy returned Boolean.TRUE. A void method gives null from Method.invoke. A method declared with a primitive boolean comes back boxed. Comparing with Boolean.TRUE.equals(result) therefore covers void methods, false results and any odd non-Boolean return value in one test, and none of them count as handled. A proxy that lacks the method, or whose call throws and is logged, also leaves the flag unchanged.

One alternative is to stop at the first proxy that returns true, the way a chain of key listeners often works. I am not taking it. The file's contract is that every listed proxy is tried in order, and that a failing proxy does not stop the ones after it. Cutting the loop short on a true result would change which proxies see a key, and a later proxy may rely on seeing key ups to keep its own state. So the loop stays as it is, and the flag is only OR-ed together. Two proxies that both return true both run, and the answer is true.

onKeyDown and onKeyUp then return that value, changing from void to boolean. This is compatible with the activities that use the helper today. They call these methods as plain statements, and a statement that ignores a boolean result still compiles and forwards exactly as before. Letting an activity skip its own handling when a proxy consumed the key is a separate step in that activity's own code. The helper's part is to make the answer available. invokeZeroParameterMethod and the other forwards keep their void signatures and simply ignore the new return value of invoke, so nothing about them changes.

An example. Suppose the meta-data lists one proxy whose onKeyDown(int, KeyEvent) returns true for keyCode 4, the back key, and false otherwise. Under the present lines, onKeyDown(4, event) calls the proxy, the proxy returns true, and the helper returns nothing, so the activity has no way to know. Under the new lines the same call returns true, and onKeyDown(24, event) returns false. If the entry has no meta-data, the proxies list is empty, the loop never runs, and both methods return false.

A second case: two proxies, the first with a void onKeyUp(int, KeyEvent) and the second whose onKeyUp throws. Both are called as before, and the second is logged through DebugUtil.e as before. The result is false, because null is not Boolean.TRUE and the failed call contributes nothing.

Several comments have to follow the new behaviour. The file header describes what the forwards do and now needs a sentence saying the key forwards report consumption. The class javadoc says when a proxy receives a call, and should also say what a true result means for the key methods. The javadoc on invoke gains a description of the return value and states that a true result does not stop the loop. Each key method gets a short javadoc saying what its result means.

A test should pin down four things. A proxy returning true makes onKeyDown and onKeyUp return true. Void and false-returning proxies give false. An empty helper gives false. With a true-returning proxy listed first, a second proxy is still called. It is also worth checking that a proxy whose method throws neither breaks the result of the others nor escapes as an exception.

@@ -4,7 +4,8 @@
  * list never changes afterwards. Each forwarding method passes a method name and its exact
  * parameter types to invoke, which tries every proxy in the order they were listed. A proxy that
  * lacks the method is skipped without a log entry. A proxy that fails is logged, and the proxies
- * after it are still called.
+ * after it are still called. The key forwards also report whether any proxy returned true, so the
+ * activity can tell that a proxy has consumed the key.
  */
 package com.ixsafen;
 
@@ -27,7 +28,8 @@
  * Hands each lifecycle call of a game activity on to its proxy objects: the classes named, as full
  * class names separated by commas, in the meta-data "proxy" of the activity's manifest entry, each
  * made with a public constructor that takes the activity. A proxy receives a call only where it has
- * a public method of that name and those parameter types.
+ * a public method of that name and those parameter types. For onKeyDown and onKeyUp, a proxy that
+ * returns true marks the key as consumed, and the helper passes that on to the activity.
  */
 public class ActivityProxyObjectHelper {
     /**
@@ -80,12 +82,18 @@
      * getMethod finds public methods only, inherited ones included, and the parameter types must
      * match exactly. For example, onKeyDown(int, KeyEvent) is found, but onKeyDown(Integer,
      * KeyEvent) is not. Primitive arguments are boxed by the varargs call and unboxed again by
-     * Method.invoke.
+     * Method.invoke. Returns true when at least one proxy returned Boolean.TRUE; a void method, a
+     * false result, a missing method and a failed call all count as not handled. Every proxy is
+     * still called after one has returned true.
      */
-    private void invoke(String name, Class<?>[] parameterTypes, Object... args) {
+    private boolean invoke(String name, Class<?>[] parameterTypes, Object... args) {
+        boolean handled = false;
         for (Object proxy : proxies) {
             try {
-                proxy.getClass().getMethod(name, parameterTypes).invoke(proxy, args);
+                Object result = proxy.getClass().getMethod(name, parameterTypes).invoke(proxy, args);
+                if (Boolean.TRUE.equals(result)) {
+                    handled = true;
+                }
             } catch (NoSuchMethodException e) {
                 // this proxy does not take the call
             } catch (IllegalAccessException | InvocationTargetException e) {
@@ -95,6 +103,7 @@
                 DebugUtil.e(LOG_TAG, name + ": " + e);
             }
         }
+        return handled;
     }
 
     public void invokeZeroParameterMethod(String name) {
@@ -136,12 +145,20 @@
         invoke("onWindowFocusChanged", new Class<?>[]{boolean.class}, hasFocus);
     }
 
-    public void onKeyDown(int keyCode, KeyEvent event) {
-        invoke("onKeyDown", new Class<?>[]{int.class, KeyEvent.class}, keyCode, event);
+    /**
+     * Returns true when any proxy's onKeyDown returned true, so the activity can skip its own
+     * handling of the key. A caller that ignores the result gets the same forwarding as before.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return invoke("onKeyDown", new Class<?>[]{int.class, KeyEvent.class}, keyCode, event);
     }
 
-    public void onKeyUp(int keyCode, KeyEvent event) {
-        invoke("onKeyUp", new Class<?>[]{int.class, KeyEvent.class}, keyCode, event);
+    /**
+     * Returns true when any proxy's onKeyUp returned true, so the activity can skip its own
+     * handling of the key. A caller that ignores the result gets the same forwarding as before.
+     */
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return invoke("onKeyUp", new Class<?>[]{int.class, KeyEvent.class}, keyCode, event);
     }
 
     public void onTrimMemory(int level) {
